The order history screen trusts the server's replies too much. A reply without a status, or a "success" reply without an order list, crashes the screen instead of failing gracefully. An order whose detail reply has no lines opens a dialog that holds only the order code and a dismiss button. These replies should end in a clear state: the empty-history view, the usual failure toast, or a short message.

Today both callbacks test success with `resp.status.equals("success")`. They only check that `resp` is not null, so a body whose `status` is missing throws a NullPointerException inside `onResponse` instead of reaching `onFailRequest`. The order list has the same weakness. On success it goes straight to `adapter.setItems(resp.orderhistoryList)` and then `resp.orderhistoryList.isEmpty()`. If the server sends `{"status":"success"}` with no list, the adapter is handed null and the next call on the list crashes. The detail path never looks at `resp.details` at all. An empty or absent list is passed to `dialogOrderDetail`, which shows a dialog with a heading and nothing under it.

For the status check I flip the comparison to `"success".equals(resp.status)`. A missing status then becomes an ordinary failure and gets the toast chosen by connectivity, which is already the rule for a null body or any other status. For the order list, a successful reply without a list carries the same meaning as one with an empty list: the user has no orders to show. So I hand the adapter a fresh `ArrayList<Orderhistory>` and make `lyt_no_item` visible. I do not route it to `onFailRequest`, because the server did say success, and a "failed to load" toast would be misleading. A non-empty list takes the existing path and hides the no-item view. An empty non-null list now goes through the first branch. That is equivalent to the old behaviour, since the adapter still receives an empty list and the no-item view is still shown.

For details, I considered letting `dialogOrderDetail` show an empty-state text inside the dialog. That would need a view the layout probably does not have. I also considered treating the case as a failure, but that toast blames the network or loading, which is wrong here. Instead I show a short Persian toast saying the order has no recorded lines, written as a literal just like the progress message in `onCreate`. Inside the anonymous callback the context has to be `ActivityOrderHistory.this`, not `this`. The comment that says the dialog is built only after a successful reply now also mentions the empty case.

Some examples. For `{"status":"success","orderhistoryList":null}` the current code passes null to the adapter and throws on `isEmpty()`. The new code leaves the list empty and shows the no-item view. For `{"status":null}` the current code throws on `equals`, and the new code shows the failure toast. For a detail reply `{"status":"success","details":[]}` the current code opens an empty dialog, and the new code shows the no-lines toast with no dialog. In every case `pDialog.dismiss()` still runs first, so the blocking progress dialog never hangs.

A test should pin these three replies down. It should also confirm that an ordinary success with orders still fills the list and hides `lyt_no_item`, and that a detail reply with lines still opens the dialog titled with the order code.

@@ -144,10 +144,16 @@
                 CallbackOrderStatus resp = response.body();
                 // A null body or any status other than success counts as a failure; the list is
                 // left unchanged and only a toast appears.
-                if (resp != null && resp.status.equals("success")) {
-                    adapter.setItems(resp.orderhistoryList);
-                    // The no-item view is shown only for a successful reply with no orders.
-                    lyt_no_item.setVisibility(resp.orderhistoryList.isEmpty() ? View.VISIBLE : View.GONE);
+                if (resp != null && "success".equals(resp.status)) {
+                    // The no-item view is shown only for a successful reply with no orders; a
+                    // missing list counts as having no orders.
+                    if (resp.orderhistoryList == null || resp.orderhistoryList.isEmpty()) {
+                        adapter.setItems(new ArrayList<Orderhistory>());
+                        lyt_no_item.setVisibility(View.VISIBLE);
+                    } else {
+                        adapter.setItems(resp.orderhistoryList);
+                        lyt_no_item.setVisibility(View.GONE);
+                    }
                 } else {
                     onFailRequest();
                 }
@@ -174,10 +180,15 @@
             public void onResponse(Call<Callbackdetail> call, Response<Callbackdetail> response) {
                 pDialog.dismiss();
                 Callbackdetail resp = response.body();
-                if (resp != null && resp.status.equals("success")) {
-                    // The dialog is built only after a successful reply, so a failed fetch shows
-                    // the toast and never an empty dialog.
-                    dialogOrderDetail(order, resp);
+                if (resp != null && "success".equals(resp.status)) {
+                    // The dialog is built only after a successful reply with lines, so a failed
+                    // fetch shows the toast and an order without lines shows a message; neither
+                    // opens an empty dialog.
+                    if (resp.details == null || resp.details.isEmpty()) {
+                        Toast.makeText(ActivityOrderHistory.this, "برای این سفارش قلمی ثبت نشده است", Toast.LENGTH_SHORT).show();
+                    } else {
+                        dialogOrderDetail(order, resp);
+                    }
                 } else {
                     onFailRequest();
                 }
